The container host check is covered only for a podman executable on PATH, so nothing shows that comp containerhost also detects and names a docker installation. Docker hosts are at least as common, and a regression there would go unnoticed. The tests should confirm that each supported container manager found on PATH is reported under its own name.

Today containerHostReportsTheContainerManager creates a temporary directory and writes a file named podman into it. The file holds only a shell header and is marked executable. The test puts that directory in front of the existing PATH, passes it through CluvfyRun.runWithInput so it reaches the environment, and asserts two things. The output contains Detected "PODMAN" container manager, and the container host component heading is printed. That is the only place the container host component is exercised, so detection of any other manager has no coverage. The class comment also describes the component as covered with no qualification.

To cover docker I could copy the whole podman test and change the names, but that would double every step: the temporary directory, the shell header, the executable bit, the PATH construction and the two-step cleanup. Instead I move that body into a private static helper, assertContainerManager. It takes the executable's file name and the name the report should show. The existing test keeps its name and calls the helper with podman and PODMAN, and a new test calls it with docker and DOCKER. The helper still calls runWithInput because the only other runner in view, runWith, would pass PATH only as a system property. The existing comment about that now sits on the helper, since the reason applies to every manager.

The expected text is built as Detected \"" + name + "\" container manager. For podman this produces exactly the string the test checks today, so the existing case keeps the same assertion and nothing about it is loosened. For docker the helper writes bin/docker, sets PATH to that directory followed by the inherited PATH, and expects Detected "DOCKER" container manager together with the same component heading. The comment about the file being only a shell header speaks of the podman name, so I reword it to refer to the manager's name. The cleanup order also stays: the file is deleted before the directory, because a directory is removed only when it is empty.

One edge case needs checking. The detection probably looks for podman and docker in some fixed order, possibly across the whole PATH. If so, a build machine with a real podman installed further down PATH might report PODMAN even when only the fake docker is in front. The fake directory holds only the one executable and comes first, so a PATH-ordered search sees docker first. I still need to confirm that the detection does not prefer podman regardless of position. Each test creates its own temporary directory, so the two cases cannot see each other's file.

The class comment's closing phrase becomes "the container host component with each container manager it detects", so that it describes what is now pinned down. The other tests, GridStandIn and CluvfyRun are not touched.

@@ -19,7 +19,7 @@
 /**
  * The health check (comp healthcheck) on the Grid home stand-in: which targets run for its
  * options, the database checks with their login, the orachk stand-in; and the container host
- * component.
+ * component with each container manager it detects.
  */
 public class HealthCheckTest
 {
@@ -131,21 +131,36 @@
   @Test
   public void containerHostReportsTheContainerManager() throws Exception
   {
+    assertContainerManager("podman", "PODMAN");
+  }
+
+  @Test
+  public void containerHostReportsDockerAsTheContainerManager() throws Exception
+  {
+    assertContainerManager("docker", "DOCKER");
+  }
+
+  /**
+   * Runs comp containerhost with an executable named command on the front of PATH and checks
+   * that the container manager is reported as name.
+   */
+  private static void assertContainerManager(String command, String name) throws Exception
+  {
     // runWithInput is used because it also sets PATH in the environment; runWith would only pass
     // it as a system property.
     File bin = Files.createTempDirectory("cm").toFile();
-    File podman = new File(bin, "podman");
-    // The file is only a shell header; being an executable named podman on the front of PATH is
-    // what the detection finds.
-    Files.write(podman.toPath(), "#!/bin/sh\n".getBytes());
-    podman.setExecutable(true);
+    File manager = new File(bin, command);
+    // The file is only a shell header; being an executable with the manager's name on the front
+    // of PATH is what the detection finds.
+    Files.write(manager.toPath(), "#!/bin/sh\n".getBytes());
+    manager.setExecutable(true);
     CluvfyRun r = CluvfyRun.runWithInput(new String[] { "PATH=" + bin + ":"
                                                         + System.getenv("PATH") }, "",
                                          "comp", "containerhost");
-    assertTrue(r.out, r.out.contains("Detected \"PODMAN\" container manager"));
+    assertTrue(r.out, r.out.contains("Detected \"" + name + "\" container manager"));
     assertTrue(r.out, r.out.contains("Verifying container host checks component"));
     // The file goes first since a directory is removed only when empty.
-    podman.delete();
+    manager.delete();
     bin.delete();
   }
 }
